The diary tests claim to check that the list shows the newest date first, but they cannot tell that ordering apart from two wrong ones. The entries are written oldest first, so a list showing the latest insert first gives the same rows. All of their dates are in January 2024, so sorting the stored "dd.MM.yyyy" text gives the same order too. The tests should pin real calendar order: entries written out of date order, dates that cross a month and a year, and a failure message that shows the whole order.

The first test, diaryListsEntriesNewestFirstWithWhatEachProgramRecords, writes six entries through DiaryDataSource. It then opens the diary section and compares every cell of every row against a table that runs from "16.1." down to "1.1.". The name and the comment above the table both say the list is expected newest date first. Read closely, though, the test cannot tell that order apart from two others that a faulty data source could easily produce.

The first wrong order is insertion order reversed. The createDiaryEntry calls run 01.01, 02.01, 03.01, 04.01, 15.01 and 16.01, oldest first. A list sorted by row id descending, with the latest insert on top, would show 16.01 first and 01.01 last. That is exactly the expected table. The migration test notes that among equal dates the latest insert comes first, so such a tie-break probably exists in the query, and the first test never shows whether the date is the primary key of the sort.

The second wrong order is lexical. The date is passed as "dd.MM.yyyy" text. If the query orders by that text, the January 2024 dates compare by their day digits first. "16.01.2024" sorts above "15.01.2024", which sorts above "04.01.2024", and so on down to "01.01.2024". Because every entry shares one month and one year, text order and calendar order agree, and the test passes either way. The problem only shows across months or years. Read as text, "31.12.2023" sorts above "10.01.2024" and "05.02.2024" even though it is the oldest of the three.

So the claim in the test name is not pinned, and a change to how entries are sorted could break the real diary without any test failing. I want to fix this from two sides, both inside this file, without loosening any existing check.

First, the existing test should write its entries out of date order. I keep the same six entries and the same expected table, but store them in the order 01.01, 16.01, 03.01, 15.01, 02.01, 04.01. The 01.01 entry stays first, right after the comment that uses it as the example for "TIME (M:SS) 2:05 ROUNDS 3". Newest insert first would then give 04.01, 02.01, 15.01, 03.01, 16.01, 01.01. That differs from the table in its first row, so only an order driven by the date can pass.

The comments that belong to single entries move with them. The one about the start-test entry with hidden views stays above the 04.01 call, and the one about 600 seconds showing as 10:00 stays above the 16.01 call. Both stay true, because they describe the entry and the row it lands in, not its place in the insert sequence.

Second, I add a test that breaks lexical order. It writes four 365-program entries: "05.02.2024", "31.12.2023", "10.01.2024" and "01.01.2024", in that order. By calendar the list should read 5.2., 10.1., 1.1., 31.12. Descending text order would give 31.12, 10.01, 05.02, 01.01. Reversed insertion would give 01.01, 10.01, 31.12, 05.02. All three orders differ, so this one test tells apart the right sort and both wrong ones. The dates cross a month and a year, which is exactly where day-first text goes wrong.

The weekdays follow from the calendar: 1 January 2024 is a Monday, so 10 January is a Wednesday and 5 February is again a Monday. 31 December 2023 is the Sunday before. The first test already shows the format, day and month without leading zeros plus a three-letter uppercase weekday. So the new expectations are "MON 5.2.", "WED 10.1.", "MON 1.1." and "SUN 31.12.". The last one also checks that a two-digit day and month show in full.

The new test should also make sure whole rows move, not only their date columns. I alternate workouts 1 and 4 of the 365 schedule, whose titles the first test already pins as HIIT and AGAINST THE CLOCK. The top row should then carry HIIT and the bottom row AGAINST THE CLOCK. The time and rounds reuse the pairs the first test already shows for these workouts, 600 with 0 and 125 with 3, so the entries stay in a form known to display.

For failure messages, comparing positions one by one would report only the first wrong cell, which says little about the order as a whole. I add a small helper next to row() that joins each row's weekday and date into one string, such as "MON 5.2.|WED 10.1.|...", built from row() so a hidden view still reads as "-". One assertEquals on that string then prints the whole expected and shown order on failure. In the first test I call it once before the cell-by-cell loop, after the count check, so a wrong order reports the full sequence at once while every cell is still compared afterwards.

I leave the migration test alone. Its rows share one date on purpose, so that the mapping lines can be traced by insertion order, and that is a different concern. The time-zone test also stays as it is: it checks the length display, not the ordering. The class comment currently says how entries are written and read back, but nothing about the order they are written in. I extend it to say that entries are written out of date order and that some dates cross a month or a year, so a reader knows why the inserts look shuffled.

These tests only read behaviour through the same calls the file already uses: DiaryDataSource, createDiaryEntry, workout() and the adapter. They add no imports and change nothing that other code relies on. If the diary already sorts by calendar date, both tests pass. If it sorts by insertion or by the stored text, at least one of them now fails with the whole order in its message.

@@ -4,7 +4,9 @@
  * then starts the main screen, opens its diary section and reads rows from the list adapter. row()
  * reads seven text views in ROW_VIEWS order, so each expected array lists its columns in that same
  * order. Entries are built from workouts parsed from the bundled schedule files, so the expected
- * titles and move lists follow those files.
+ * titles and move lists follow those files. Entries are written out of date order, and some dates
+ * cross a month or a year, so the list order is checked against the calendar and not against
+ * insertion order or the stored date text.
  */
 package fi.cymevan.app.util.diary;
 
@@ -63,6 +65,20 @@
             texts[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "-";
         }
         return texts;
+    }
+
+    /** The weekday and date of every row, top to bottom, as "WED 3.1." texts joined by "|". */
+    private static String dates(ListAdapter adapter) {
+        // One string for the whole list, so a failing order check prints every row's date at once.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] texts = row(adapter, i);
+            if (i > 0) {
+                shown.append('|');
+            }
+            shown.append(texts[0]).append(' ').append(texts[1]);
+        }
+        return shown.toString();
     }
 
     private static Workout workout(String schedule, int index) throws Exception {
@@ -84,15 +100,17 @@
         // the oldest row below. Matching the expected rows, program id 0 shows as "365 program", 1
         // as Jussi, 2 as Valepa and 4 as Ville.
         source.createDiaryEntry(0, workout("365days.json", 4), "01.01.2024", 125, 3, "Good", context);
+        // The other entries are stored out of date order, so showing the latest insert first
+        // would not give the newest-first list expected below.
+        // 600 seconds is 10 minutes, so the newest row shows 10:00; with zero rounds no ROUNDS
+        // part is expected.
+        source.createDiaryEntry(0, workout("365days.json", 1), "16.01.2024", 600, 0, "", context);
+        source.createDiaryEntry(2, workout("valepa_schedule.json", 1), "03.01.2024", 0, 0, "Legs", context);
+        source.createDiaryEntry(4, workout("ville_schedule.json", 1), "15.01.2024", 0, 0, "", context);
         source.createDiaryEntry(1, workout("jussi_schedule.json", 1), "02.01.2024", 0, 2, "", context);
-        source.createDiaryEntry(2, workout("valepa_schedule.json", 1), "03.01.2024", 0, 0, "Legs", context);
         // This start-test entry has neither time nor rounds, and its moves and time views are
         // expected to be hidden.
         source.createDiaryEntry(2, workout("valepa_schedule.json", 0), "04.01.2024", 0, 0, "", context);
-        source.createDiaryEntry(4, workout("ville_schedule.json", 1), "15.01.2024", 0, 0, "", context);
-        // 600 seconds is 10 minutes, so the newest row shows 10:00; with zero rounds no ROUNDS
-        // part is expected.
-        source.createDiaryEntry(0, workout("365days.json", 1), "16.01.2024", 600, 0, "", context);
         source.close();
 
         ListAdapter diary = openDiary();
@@ -109,6 +127,9 @@
         // The count is checked first, so a missing or extra row fails here before any cell is
         // compared.
         assertEquals(expected.length, diary.getCount());
+        // The whole order is compared in one string first, so a wrong order shows every row's
+        // date in the failure message before the single cells are checked.
+        assertEquals("TUE 16.1.|MON 15.1.|THU 4.1.|WED 3.1.|TUE 2.1.|MON 1.1.", dates(diary));
         for (int i = 0; i < expected.length; i++) {
             String[] shown = row(diary, i);
             for (int v = 0; v < ROW_VIEWS.length; v++) {
@@ -117,6 +138,29 @@
                 assertEquals("row " + i + " view " + v, expected[i][v], shown[v]);
             }
         }
+    }
+
+    @Test
+    public void diaryOrdersEntriesByCalendarDateAcrossMonthsAndYears() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DiaryDataSource source = new DiaryDataSource(context);
+        source.open();
+        // Stored in neither date order nor its reverse. Read as text, "31.12.2023" sorts above
+        // "10.01.2024" and "05.02.2024", so ordering by the stored date string or by insertion
+        // would both differ from the calendar order expected below.
+        source.createDiaryEntry(0, workout("365days.json", 1), "05.02.2024", 600, 0, "", context);
+        source.createDiaryEntry(0, workout("365days.json", 4), "31.12.2023", 125, 3, "", context);
+        source.createDiaryEntry(0, workout("365days.json", 1), "10.01.2024", 600, 0, "", context);
+        source.createDiaryEntry(0, workout("365days.json", 4), "01.01.2024", 125, 3, "", context);
+        source.close();
+
+        ListAdapter diary = openDiary();
+        assertEquals(4, diary.getCount());
+        // 5.2.2024 is a Monday, 10.1.2024 a Wednesday, 1.1.2024 a Monday and 31.12.2023 a Sunday.
+        assertEquals("MON 5.2.|WED 10.1.|MON 1.1.|SUN 31.12.", dates(diary));
+        // The titles follow their entries, so whole rows are ordered and not only their dates.
+        assertEquals("HIIT", row(diary, 0)[3]);
+        assertEquals("AGAINST THE CLOCK", row(diary, 3)[3]);
     }
 
     @Test
